The distinct node forwards every alias question (getAlias, hasAlias, getAliasPrefix, getAliasFromOldName and the two alias-list updates) by casting its child straight to a projection. Any other child fails with a ClassCastException. That includes a second distinct node stacked directly on a projection, or an operator that keeps no aliases. The plan editor then breaks while it resolves names.

Alias questions should reach the projection even through any number of stacked distinct nodes. When no projection sits beneath, the node should give the same neutral answers it gives today with no child, instead of throwing.

Today every alias-related method in the distinct node has the same shape. It refreshes `left` and `right` from `getLeft()` and `getRight()`. It then casts whichever is set, left first, to `LogicNodeProjection` and calls the same-named method on it. With no child it falls back to a default: an empty string for the three lookups, `true` for `hasAlias`, and nothing at all for the two list updates. The class comment says openly that these calls expect a projection directly beneath the node. The `getAlias` javadoc names the `ClassCastException` that any other child produces.

That assumption is fragile in the editor's own terms. A distinct node is a legitimate child of another distinct node. It has arity 1, and the editor builds these nodes freely. The plan editor also treats "projection or distinct" as one family when it decides where aliases live. So a plan with a distinct above a distinct above a projection is ordinary. The outer node casts the inner distinct to `LogicNodeProjection` and throws, although the inner one would happily answer the same question. A distinct sitting on a selection or a join throws too. For those nodes there is simply no alias to report, and the no-child defaults already express that.

The fix is to stop duplicating the left-else-right selection and the cast in six places. I will give the node one way to find its alias source. A small private helper returns the operand: the left child if set, else the right, else null. It still refreshes the `left` and `right` fields, as every method does now, so no side effect is lost. A second private helper starts at that operand and steps down while the node found is a `LogicNodeDistinct`, using that node's own operand helper. It returns the node it stops on if that node is a `LogicNodeProjection`, and null otherwise. Each public or package-level alias method then asks for the source. It calls the projection's method when there is one and returns the existing default when there is not.

I considered keeping each method's structure and only adding a branch for a `LogicNodeDistinct` child that recurses into that child's same-named method. That works, but it multiplies the branching in six methods. It also leaves the left/right choice and the default handling scattered, which is exactly what produced the blind casts. One walking helper keeps the rule "left first, then right, skip over distinct nodes, stop at a projection" in a single spot. The six methods shrink to three lines each.

I also considered walking through any unary operator, such as a selection, to find a projection further down. I am deliberately not doing that. A distinct node passes its child's attributes up unchanged, so the projection beneath it still defines the names visible at this level. For other operators this class cannot tell whether their aliases should be visible, so the walk stops there and the neutral default applies. That keeps the change within what this node knows about its own semantics.

The defaults stay exactly what the no-child case returns today. `getAlias`, `getAliasPrefix` and `getAliasFromOldName` return "". `hasAlias` returns true. The two list updates do nothing. Extending the same answers to "child exists but no projection is reachable" means callers see one consistent meaning: no projection means no alias information. In particular, the caller that only asks for the prefix when the alias is non-empty keeps working. It now gets "" from a distinct above a selection instead of an exception, and skips the prefix lookup.

The left-first preference stays. When both children exist, today's code answers from the left one in every alias method. The operand helper checks `left` before `right`, and the walk through nested distinct nodes applies the same rule at each level.

Take a concrete example: distinct D1 whose left child is distinct D2, whose left child is projection P mapping attribute "A" to alias "X". At present, `D1.getAlias("A")` casts D2 to `LogicNodeProjection` and throws `ClassCastException`. With the new lines, the helper moves from D1 to D2, sees a distinct, and moves on to P. It sees a projection and returns it, so the call returns P's answer, "X". `D1.hasAlias("A", prefix)` likewise returns what P reports instead of throwing.

A second example: a distinct whose only child is a selection node. Today `getAlias("A")` throws and `addPrefixToAliasList` throws. Afterwards the helper finds a node that is neither distinct nor projection and returns null. `getAlias` then returns "", `hasAlias` returns true, and the list update is a no-op, matching a distinct with no child at all. With no child, the walk starts at null and ends there, so behaviour is unchanged.

The walk cannot loop. Each step moves from a node to one of its children in the operator tree. The number of steps is bounded by the depth of the chain of distinct nodes. The helper types the operand as `LogicTreeNode`. That is probably the declared type of `getLeft()` and `getRight()`, since the existing code already calls `attributesTypeResult()` and `getAttributesResult()` on those children. That still has to be checked at compile time, but nothing else needs it.

Nothing outside the alias methods changes. `attributesTypeResult`, `getAttributesResult`, `getStringaSelect`, `updateMenu`, `clone` and the constructor stay as they are, including the right-then-left order in `attributesTypeResult`. The public signatures of `getAlias`, `hasAlias` and `getAliasFromOldName` and the package-level ones are unchanged, so the plan editor's calls compile and behave as before whenever a projection sits directly beneath.

The comments must follow. The class header currently says alias calls cast the child and expect a projection directly beneath. It should say they reach the nearest projection through stacked distinct nodes and fall back to neutral answers. The `getAlias` javadoc mentions `ClassCastException`, and that has to go. The `hasAlias` and `addPrefixToAliasList` notes about the no-child case need to cover the no-projection case as well. The methods that had no javadoc get a short line for the same rule.

A test should build D1 over D2 over a projection with an alias, and check that all six methods on D1 match the projection's answers. It should also build a distinct over a non-projection, non-distinct node and check the four defaults and that the updates do not throw. Further cases should cover a distinct with no child, and a distinct with both children set, asserting that the left side answers.

@@ -1,8 +1,9 @@
 /*
  * Models a one-operand distinct node in the plan editor's operator tree. The node adds no
  * attributes of its own: updateMenu copies the child's attribute list. Result and alias queries
- * are forwarded to the left child when it exists, otherwise to the right one. Alias calls cast
- * that child to LogicNodeProjection, so they expect a projection directly beneath this node.
+ * are forwarded to the left child when it exists, otherwise to the right one. Alias calls look
+ * through any stack of distinct nodes beneath this one and go to the first projection found;
+ * when there is none (no child, or an operator of another kind) they give neutral answers.
  * getStringaSelect turns the forwarded result list into comma-separated select-list pieces.
  */
 package mivalia;
@@ -44,83 +45,93 @@
 	}
 
 	/**
-	 * Returns the projection child's alias for attribute, or an empty string when neither child is
-	 * set. A child of any other type throws ClassCastException at the cast.
-	 */
-	public String getAlias(String attribute){
-		String oldname="";
+	 * Returns the operand this node forwards to: the left child if set, else the right one, or
+	 * null when neither is set. Also refreshes the left and right fields.
+	 */
+	private LogicTreeNode operand(){
 		left = getLeft();
 		right = getRight();
-		if(left!=null){
-			oldname = ((LogicNodeProjection)left).getAlias(attribute);
-		}else if(right!=null){
-			oldname = ((LogicNodeProjection)right).getAlias(attribute);
-		}
-		return oldname;
-	}
-
-
-	/**
-	 * With no child, the answer defaults to true rather than false.
+		if(left!=null) return left;
+		return right;
+	}
+
+	/**
+	 * Walks down from this node's operand through any chain of distinct nodes and returns the
+	 * first projection reached. Returns null when the chain ends without a child or stops at an
+	 * operator that is neither a distinct nor a projection.
+	 */
+	private LogicNodeProjection aliasSource(){
+		LogicTreeNode node = operand();
+		while(node instanceof LogicNodeDistinct){
+			node = ((LogicNodeDistinct)node).operand();
+		}
+		if(node instanceof LogicNodeProjection){
+			return (LogicNodeProjection)node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alias for attribute held by the projection beneath this node, looking through
+	 * any nested distinct nodes. Returns an empty string when no such projection exists.
+	 */
+	public String getAlias(String attribute){
+		LogicNodeProjection source = aliasSource();
+		if(source==null) return "";
+		return source.getAlias(attribute);
+	}
+
+
+	/**
+	 * Asks the projection beneath this node, looking through any nested distinct nodes. When no
+	 * such projection exists (including with no child) the answer defaults to true rather than false.
 	 */
 	public boolean hasAlias(String oldname, String oldprefix){
-		left = getLeft();
-		right = getRight();
-		boolean risultato=true;
-		if(left!=null){
-			risultato = ((LogicNodeProjection)left).hasAlias(oldname,oldprefix);
-		}else if(right!=null){
-			risultato = ((LogicNodeProjection)right).hasAlias(oldname,oldprefix);
-		}
-		return risultato;
-	}
-
-
-	/**
-	 * Forwards to the left child if present, else to the right one. With no child the call does
-	 * nothing.
-	 */
-	void addPrefixToAliasList(String prefix, String attributeName,String attributePrefix){		
-		left = getLeft();
-		right = getRight();
-		if(left!=null){
-			((LogicNodeProjection)left).addPrefixToAliasList(prefix, attributeName, attributePrefix);
-		}else if(right!=null){
-			((LogicNodeProjection)right).addPrefixToAliasList(prefix, attributeName, attributePrefix);
-		}	}
-
-
-	void replacePrefixInAliasList(String prefix, String attributeName, String attributePrefix){		
-		left = getLeft();
-		right = getRight();
-		if(left!=null){
-			((LogicNodeProjection)left).replacePrefixInAliasList(prefix, attributeName, attributePrefix);
-		}else if(right!=null){
-			((LogicNodeProjection)right).replacePrefixInAliasList(prefix, attributeName, attributePrefix);
-		}	}
-
+		LogicNodeProjection source = aliasSource();
+		if(source==null) return true;
+		return source.hasAlias(oldname,oldprefix);
+	}
+
+
+	/**
+	 * Forwards to the projection beneath this node, looking through any nested distinct nodes.
+	 * When no such projection exists (including with no child) the call does nothing.
+	 */
+	void addPrefixToAliasList(String prefix, String attributeName,String attributePrefix){
+		LogicNodeProjection source = aliasSource();
+		if(source==null) return;
+		source.addPrefixToAliasList(prefix, attributeName, attributePrefix);
+	}
+
+
+	/**
+	 * Forwards to the projection beneath this node like addPrefixToAliasList; does nothing when
+	 * no such projection exists.
+	 */
+	void replacePrefixInAliasList(String prefix, String attributeName, String attributePrefix){
+		LogicNodeProjection source = aliasSource();
+		if(source==null) return;
+		source.replacePrefixInAliasList(prefix, attributeName, attributePrefix);
+	}
+
+	/**
+	 * Returns the alias prefix for attribute from the projection beneath this node, or an empty
+	 * string when no such projection exists.
+	 */
 	String getAliasPrefix(String attribute){
-		String oldname="";
-		left = getLeft();
-		right = getRight();
-		if(left!=null){
-			oldname = ((LogicNodeProjection)left).getAliasPrefix(attribute);
-		}else if(right!=null){
-			oldname = ((LogicNodeProjection)right).getAliasPrefix(attribute);
-		}
-		return oldname;
-	}
-
+		LogicNodeProjection source = aliasSource();
+		if(source==null) return "";
+		return source.getAliasPrefix(attribute);
+	}
+
+	/**
+	 * Returns the alias the projection beneath this node gives to the old name attribute, or an
+	 * empty string when no such projection exists.
+	 */
 	public String getAliasFromOldName(String attribute){
-		String oldname="";
-		left = getLeft();
-		right = getRight();
-		if(left!=null){
-			oldname = ((LogicNodeProjection)left).getAliasFromOldName(attribute);
-		}else if(right!=null){
-			oldname = ((LogicNodeProjection)right).getAliasFromOldName(attribute);
-		}
-		return oldname;
+		LogicNodeProjection source = aliasSource();
+		if(source==null) return "";
+		return source.getAliasFromOldName(attribute);
 	}
 	/**
 	 * Gives the copy its own alias list, so later edits to one node's aliases do not show in the
